The friend-request dialog shows the requesting pet's photo, but tapping it does nothing; only the check button leads to that user's page. Tapping the photo should open the request just as the check button does, since people naturally tap a picture to see who is asking.

When there is a push body, onViewCreated formats the hint with the friend's pet name and loads the friend's photo into friendImage, but it attaches no click handling to that image. The switch in onViewClicked reaches the friend page through R.id.btCheck and has no label for the photo there. So the picture, the most inviting part of the dialog, is only decoration.

I want the photo to be a second way into the action that already exists, so I route it through onViewClicked and let R.id.ivFriend share the btCheck branch. Starting the page directly from a listener on the image would duplicate the arguments and the dismissal, and the two paths could drift apart. The signature of onViewClicked stays as it is, which matters because the view binding class calls it with the clicked view.

The listener belongs inside the existing pushText check, next to the photo load. Without a push body the layout's own image stays, and there is nobody to look up, so a tap on that placeholder should not close the dialog as if something had been chosen. A photo that fails to load is different: the request is still valid, so the default user picture should be tappable too. The class comment names only the check button as the way to the user page, so it has to mention the photo as well.

Take a request whose friend id is 42. Today a tap on the photo gets no response from this code, while the check button opens the page for 42 and dismisses. With the new label both taps do the same thing. For a dialog with no push body, the photo still gets no listener here and the check button still only dismisses. A test should pin down both cases, plus the failed photo load. I am assuming RCImageView passes clicks on like an ordinary image view, which is probably so but worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a friend-request push as a dialog with the requesting pet's name and photo. newInstance
  * stores the push body in the arguments and dismisses the previous dialog it made. onCreateView
- * binds the views and onViewCreated fills them. The check button opens the user page for the
- * request, while the later button only closes.
+ * binds the views and onViewCreated fills them. The check button and the friend's photo open the
+ * user page for the request, while the later button only closes.
  */
 package com.telnolio.iot.pet.widget;
 
@@ -113,6 +113,14 @@
         if(pushText != null) {
             hintView.setText(String.format(getString(R.string.pet_friend_apply_hint), pushText.getFriendPet()));
             Glide.with(this).load(pushText.getFriendPhoto()).apply(new RequestOptions().error(R.drawable.pet_default_user)).into(friendImage);
+            // The photo opens the request like the check button does. It is only clickable when
+            // there is a request to open.
+            friendImage.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
         }
     }
 
@@ -131,6 +139,7 @@
     void onViewClicked(android.view.View v) {
         switch (v.getId()) {
             case R.id.btCheck:
+            case R.id.ivFriend:
                 // Opens the user page in friend-apply mode with the friend id and the request's
                 // message id, then dismisses; with no push body it only dismisses.
                 if(pushText != null){
